The connect screen cannot tell a plain connection attempt from one that has a warning. CONNECTING and CONNECTING_WARN both get the warning status icon, so the warning variant adds nothing. DISCONNECTING also shows the warning icon, although it has no warning variant and the network is still up. CAN_CONNECT and CAN_CONNECT_WARN already differ only in that icon. Every state should follow that rule: the warning icon appears only for the _WARN states, and every other state shows the off or ok icon for its link. That way an amber icon always means something is wrong.

The factory turns each State into a ConnectionStatus. For supported networks it goes through supported(), which fixes the SSID label, the type text, the type icon and the info text, and takes the status text, status icon and button from the caller. The enum has two warning pairs. CAN_CONNECT and CAN_CONNECT_WARN are handled correctly: both show the not-connected text and the Connect button, and only the icon differs, lcc_status_off against lcc_status_warn. That pair sets the meaning of a _WARN state. Same status, same button, the warning icon swapped in.

The connecting pair breaks that rule. CONNECTING falls through to CONNECTING_WARN, and both return lcc_status_warn, as the comment between them says. So CONNECTING_WARN gives the user no signal at all, and a perfectly normal connection attempt looks like a problem. DISCONNECTING has the same fault without a pair. It returns lcc_status_warn, yet nothing in the state says anything is wrong, and the network is still connected while the disconnect runs.

Here is how the values come out. create(State.CONNECTING, "Cafe", activity) now yields the connecting text, lcc_status_warn and the CONNECTING button. After the fix it yields the same text and button with lcc_status_off, the icon a supported network that is not yet connected shows under CAN_CONNECT. create(State.CONNECTING_WARN, "Cafe", activity) still yields lcc_status_warn, so that pair now differs the way the connect pair does. create(State.DISCONNECTING, "Cafe", activity) goes from lcc_status_warn to lcc_status_ok, matching CAN_DISCONNECT and CANNOT_DISCONNECT, the connected states it comes from. Its text, button state and button label stay as they are.

One quick option is to change the literal in each affected case. But that is exactly how the connecting pair went wrong: the icon choice is copied per case and nothing ties a _WARN state to its plain twin. So I want the warning rule written once. A small private helper takes the normal icon and a warn flag and returns lcc_status_warn when the flag is set, or the normal icon otherwise. Each pair then shares one case body and passes whether the state is the _WARN member, as in statusIcon(R.drawable.lcc_status_off, state == State.CONNECTING_WARN). A later change to one member of a pair then cannot silently drift from the other.

I also considered a boolean parameter on supported() itself. I am not doing that, because the single-state cases (DISCONNECTING, CAN_DISCONNECT, CANNOT_DISCONNECT) would all have to pass false for no reason. notSupported() has no warning states at all. Keeping the helper separate leaves both existing helpers' signatures and documentation exactly as they are.

The connect pair moves onto the same helper. Its output does not change: CAN_CONNECT still gets lcc_status_off and CAN_CONNECT_WARN still gets lcc_status_warn. Folding it in means both pairs visibly use one rule rather than one pair being right by accident. The comparison against State constants is safe inside the switch because the enum is already imported and the case labels only route those two values into each body.

The comments have to follow. The note between CONNECTING and CONNECTING_WARN now says the opposite of the new behaviour, so it gets replaced. The file header says each case only picks the status text, status icon and button. It should also say that the warning icon belongs to the _WARN states, so the next person adding a state knows the rule. The comment on CAN_CONNECT_WARN ("Same as CAN_CONNECT except for the warning status icon") is still true, but it now covers the merged pair, so I reword it. DISCONNECTING gets a short comment explaining why it shows the connected icon.

Nothing outside the connecting and disconnecting icons changes. WIFI_UNAVAILABLE, the unsupported states, LOADING and the default branch keep their arguments. The connect fragment calls create(status, currentSsid, getActivity()) and reads the result the same way as today, so it needs no change. It will just render a different drawable for two states. Button states and labels are untouched, so nothing a click handler might branch on moves.

A test should call create for every State and check the status icon on the returned ConnectionStatus. CONNECTING gives lcc_status_off and CONNECTING_WARN gives lcc_status_warn. DISCONNECTING gives lcc_status_ok. CAN_CONNECT stays lcc_status_off and CAN_CONNECT_WARN stays lcc_status_warn. It should also check that every state whose name does not end in _WARN gets an icon other than lcc_status_warn. That last check is what keeps the rule from regressing when states are added. The button state and button text for the connecting and disconnecting states should be checked too, so it is clear only the icon moved.

@@ -2,7 +2,8 @@
  * Maps each connection State to a ConnectionStatus built from string and drawable resource ids,
  * with -1 passed where a state has no id. Supported states go through supported and unsupported
  * ones through notSupported. Those helpers fix the type label, icon and info text, so each case
- * only picks the status text, status icon and button.
+ * only picks the status text, status icon and button. The warning status icon belongs to the _WARN
+ * states alone; every other state shows the off or ok icon that matches its link.
  */
 package com.zaldalin.fac.connect;
 
@@ -25,17 +26,22 @@
                 return new ConnectionStatus(null, -1, R.string.connect_status_wifi_unavailable, R.drawable.lcc_status_off,
                         R.string.connect_type_none, R.drawable.lcc_type_none, Status.DISABLED, -1, -1);
             case CAN_CONNECT:
-                return supported(ssid, R.string.connect_status_not_connected, R.drawable.lcc_status_off, Status.CONNECT, R.string.connect);
+            // CAN_CONNECT_WARN is the same as CAN_CONNECT except for the warning status icon.
             case CAN_CONNECT_WARN:
-                // Same as CAN_CONNECT except for the warning status icon.
-                return supported(ssid, R.string.connect_status_not_connected, R.drawable.lcc_status_warn, Status.CONNECT, R.string.connect);
+                return supported(ssid, R.string.connect_status_not_connected,
+                        statusIcon(R.drawable.lcc_status_off, state == State.CAN_CONNECT_WARN),
+                        Status.CONNECT, R.string.connect);
             case CONNECTING:
-            // Both connecting states share one look: the warning icon and the CONNECTING button
-            // state.
+            // A plain connection attempt keeps the not-connected icon; only CONNECTING_WARN shows
+            // the warning icon. Both use the CONNECTING button state.
             case CONNECTING_WARN:
-                return supported(ssid, R.string.connect_status_connecting, R.drawable.lcc_status_warn, Status.CONNECTING, R.string.connecting);
+                return supported(ssid, R.string.connect_status_connecting,
+                        statusIcon(R.drawable.lcc_status_off, state == State.CONNECTING_WARN),
+                        Status.CONNECTING, R.string.connecting);
             case DISCONNECTING:
-                return supported(ssid, R.string.connect_status_disconnecting, R.drawable.lcc_status_warn, Status.DISCONNECTING, R.string.disconnecting);
+                // The network stays connected until the disconnect completes and there is no warning
+                // variant, so it keeps the connected icon.
+                return supported(ssid, R.string.connect_status_disconnecting, R.drawable.lcc_status_ok, Status.DISCONNECTING, R.string.disconnecting);
             case CAN_DISCONNECT:
                 // A connected, supported network offers Disconnect through the DISCONNECTED button
                 // state.
@@ -57,6 +63,13 @@
     }
 
     /**
+     * A _WARN state shows the warning icon in place of the icon its plain twin shows.
+     */
+    private int statusIcon(int normalIcon, boolean warn) {
+        return warn ? R.drawable.lcc_status_warn : normalIcon;
+    }
+
+    /**
      * Supported states share the supported SSID label, type text, type icon and info text.
      */
     private ConnectionStatus supported(String ssid, int statusText, int statusIcon, Status button, int buttonText) {
